Scrolling the contact picker in the new-SMS screen does more work per row than it needs to. Every time a row is bound, including when a recycled row is reused, the adapter looks up the name, number and checkbox views again and creates a fresh checkbox listener. Long contact lists bind rows constantly while scrolling, so this shows up as needless work and garbage on the UI thread. Rebinding a recycled row should be cheap. Ticking, unticking and restoring checkboxes must behave exactly as they do now, with `checkedItems` kept accurate and free of duplicates.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates only when `convertView` is null, which is good. After that it always calls `convertView.findViewById` three times, for `R.id.listName`, `R.id.listNumber` and `R.id.listId`. For a recycled row those views are already known, and the lookups walk the row's hierarchy again for nothing. The method also builds a new anonymous `CompoundButton.OnCheckedChangeListener` on every bind, so each scroll step allocates one object per row that appears.

The listener does not need to be per-row. It never uses the captured `position`. It reads the row position from `chkBox.getTag()`, and `getView` sets that tag before the listener is installed. So one listener instance, held in a field, gives the same behaviour for every row. It still writes the scratch `item` field and still adds to or removes from `NewSmsActivity.checkedItems` by value through `Integer.valueOf(item)`.

For the lookups, the usual fix for a list adapter is to resolve the three child views once, when the row is inflated, and keep them in a small holder object attached to the row with `convertView.setTag`. A recycled row then costs one `getTag` and a cast. The checkbox's own tag still carries the position, and the row view's tag carries the holder. These are two different views, so the tags do not collide. I keep the local names `tvName`, `tvNumber` and `chkBox` so the rest of `getView` reads as it does now.

I considered swapping the `contains(position)` check for something faster. `checkedItems` is a static collection owned by the activity, which probably reads it to build the address field, and its type is not this adapter's to change. I leave that check as it is. I also keep the explicit clear with `setOnCheckedChangeListener(null)` before `setChecked`. It matters even more with a shared listener. Without it, restoring a ticked row would fire the shared listener, which reads the freshly set tag and adds that position a second time.

Here is an example. A row view that showed position 3 is recycled for position 12, and `checkedItems` holds 12. Today the bind runs three `findViewById` calls, sets the tag to 12, clears the old listener, calls `setChecked(true)` without side effects, and allocates and installs a new listener. With the change, the bind fetches the holder from the row's tag, sets the checkbox tag to 12, clears the listener, calls `setChecked(true)`, and reinstalls the same field instance. `checkedItems` still holds exactly one 12. When the user then unticks that row, the shared listener reads tag 12 and removes the value 12, just as the per-row listener would.

A second case is a fresh inflate for position 0 with nothing checked. The holder is created from the new row, which costs the same three lookups once. It is stored on the row, and the checkbox shows unchecked. When the user ticks it, `checkedItems` gains 0.

The comment above the null-listener line needs to change. It says a recycled view carries the listener from its previous row, but after this there is only one listener. The reason for clearing it becomes the duplicate-add described above. The comment inside the listener about reading the tag instead of the captured position also needs rewording, because no position is captured any more. Reading the tag is now what lets a single listener serve all rows.

A test should scroll a list longer than the screen back and forth, ticking and unticking rows along the way. It should check that ticks come back on the right rows, that `checkedItems` never holds a duplicate, and that unticking removes the value. A second check should confirm that a recycled row view hands back the same holder and the same listener instance across binds.

@@ -28,6 +28,46 @@
      */
     private int item;
 
+    /**
+     * One listener serves every row. It reads the position from the checkbox tag, so it needs no
+     * per-row state and is not recreated on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
+
+            // Reading the tag is what lets this single listener act for whichever row the
+            // recycled checkbox shows now.
+            item = (int) chkBox.getTag();
+            if (isChecked)
+            {
+                // Adding the Checked position to " checkedItems "
+                NewSmsActivity.checkedItems.add(item);
+            }else
+            {
+                // Boxing with Integer.valueOf selects remove(Object), so the position is
+                // removed by value. remove(int) would treat it as an index into checkedItems.
+                NewSmsActivity.checkedItems.remove(Integer.valueOf(item));
+            }
+        }
+    };
+
+    /**
+     * Child views of a row, looked up once at inflate time so recycled rows skip findViewById.
+     */
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvNumber;
+        final CheckBox chkBox;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.listName);
+            tvNumber = row.findViewById(R.id.listNumber);
+            chkBox = row.findViewById(R.id.listId);
+        }
+    }
+
     public MultiContactSMSintentAdapter(Context context, ArrayList<ContactList> contactList) {
         super(context, 0, contactList);
     }
@@ -40,15 +80,20 @@
         ContactList c = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.item_contact_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView tvName = convertView.findViewById(R.id.listName);
-        TextView tvNumber = convertView.findViewById(R.id.listNumber);
-        CheckBox chkBox = convertView.findViewById(R.id.listId);
+        TextView tvName = holder.tvName;
+        TextView tvNumber = holder.tvNumber;
+        CheckBox chkBox = holder.chkBox;
 
         // Populate the data into the template view using the data object
         tvName.setText(Objects.requireNonNull(c).name);
@@ -57,8 +102,8 @@
         // Used to Get Position of Clicked Item
         chkBox.setTag(position);
         // Clearing the listener before setChecked matters. A recycled view still carries the
-        // listener from its previous row, and restoring the checked state would otherwise push
-        // that stale row's position into checkedItems.
+        // shared listener, and restoring the checked state would otherwise fire it and add this
+        // row's position to checkedItems a second time.
         chkBox.setOnCheckedChangeListener(null);
 
         //instead of creating a new array everyTime we simply
@@ -70,27 +115,7 @@
         }
 
         // Store the item position when the checkbox is toggled.
-        chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            public void onCheckedChanged(CompoundButton chkBox, boolean isChecked) {
-
-                if (isChecked)
-                {
-                    // Reading the tag rather than the captured position keeps the listener correct
-                    // for whichever row the recycled checkbox shows now.
-                    item = (int) chkBox.getTag();
-                    // Adding the Checked position to " checkedItems "
-                    NewSmsActivity.checkedItems.add(item);
-                }else
-                {
-                    // Boxing with Integer.valueOf selects remove(Object), so the position is
-                    // removed by value. remove(int) would treat it as an index into checkedItems.
-                    item = (int) chkBox.getTag();
-                    // Removing from the " checkedItems "
-                    NewSmsActivity.checkedItems.remove(Integer.valueOf(item));
-                }
-            }
-        });
+        chkBox.setOnCheckedChangeListener(checkedChangeListener);
         return convertView;
 
     }
